The quick water popup tells the user nothing about the day until the target is met: below it, only the entry amount and name appear, although today's intake and the target have both been looked up. Below the target, the popup should also show today's intake against the target, how much is left, and roughly how many more entries of this size would cover it. The amount left should stand out in the entry's color. An entry without a name, or without a positive amount, must still read sensibly. The completion message stays as it is.

The popup already holds everything needed to tell the user how the day is going, and then throws most of it away. The callback reads the counter from today's record, compares it with the target, and keeps only the boolean. If that boolean is false, the name view is set to text, which is what onCreate has already put there a moment earlier. So for anyone below the target the lookup changes nothing on screen: an intake of 100 and an intake of 1900 look identical.

Take an entry named 喝水 with a value of 250, a target of 2000 and a counter of 750. Today flag is false, the amount stays visible and the name view reads 喝水. I want the name kept and a second line under it: 今日 750 / 2000 ml，还差 1250 ml，约 5 次. With a counter of 2500 flag is true, the amount is hidden and the view reads 目标完成！, both now and afterwards. The comparison itself is right, so I leave it alone and only give the unfinished branch something to say.

The number of entries left is what makes this belong in this popup and not on a general statistics screen. The popup is about one entry of a known size, so "five more like this" is more useful than a bare figure. It has to round up: with a value of 300 and 1250 ml left, four entries give only 1200, so the answer is 5. Integer division after adding value minus one does that, giving 1549 / 300, which is 5. A plain division would say 4 and leave the user short.

That division also needs a positive divisor. The constructor takes any int for the value, and a zero would otherwise throw in the middle of the callback. For zero or a negative amount I leave the count out and end the line after the amount left, since no number of such entries would reach the target. The amount left is always positive where it is computed, because the branch runs only when completed is less than target. A target of zero with a counter of zero still goes to the completion message, as it does now.

The name needs care as well. The Kotlin code that builds this popup passes a nullable string, and setText accepts null quietly, while appending a null sequence to a spannable builder fails. I therefore add the name and its line break only when there is a name. With none, the progress line stands alone and there is no blank line above it.

For the layout I considered a dedicated text view, but that would mean a new view in the layout resource for a single short line. There is also a progress view id, progress_view_water, that a callback elsewhere looks up on this popup, and I do not want to interfere with whatever drives it. Putting both parts in the name view with spans keeps the work in this class: a relative size span makes the progress line smaller than the name, and a foreground span marks the amount left.

The color should match the amount at the top, so the two read as the same entry. At present the resolved color goes straight into setTextColor. I keep it in a final local so that the callback can capture it; colorId itself is assigned across several branches, and resolving it a second time inside the callback would only repeat the call. The amount view gets exactly the color it gets today.

One visual risk is a one-line limit on the name view, which would swallow the second line. Turning single-line mode off before setting the progress text removes such a limit. The side effect is that a long name can wrap below the target where it may have been cut before, which I find acceptable. The completion branch does not touch that setting. The popup probably sizes itself to its content, but its height with two lines still has to be checked on a small screen. The summary at the top of the file must mention the progress too, as it describes only the completion case.

A test should pin the text on both sides of the boundary. With a target of 2000 and a value of 250, a counter of 1999 should show 1 ml left and one entry, while 2000 should show only the completion message. Beyond that I would cover the round-up with a value of 300, a value of zero that omits the count, and a null name that yields no leading line break. It is also worth asserting that the color span covers just the amount left and its unit, since the entry count is appended after it.

@@ -1,12 +1,19 @@
 /*
  * Shows a bottom popup for one quick water entry: an amount in ml colored by the entry type, and a
- * name. Once today's intake reaches the saved daily target, the name is replaced by a completion
- * message. onCreate fills both text views from the constructor fields, then asks LocalDataUtils
+ * name. Below the saved daily target, the name is followed by a line with today's intake, the
+ * amount left and the number of entries of this size that would cover it. Once the intake reaches
+ * the target, the name is replaced by a completion message. onCreate fills both text views from
+ * the constructor fields, then asks LocalDataUtils
  * for today's record and rewrites the views inside its callback. The two action rows hand their
  * clicks to WaterQuickClickListener with indices 0 and 1.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +66,8 @@
             default:
                 colorId = R.color.color_green;
         }
-        tvMl.setTextColor(getContext().getColor(colorId));
+        final int typeColor = getContext().getColor(colorId);
+        tvMl.setTextColor(typeColor);
         tvName.setText(text);
         int target = AppPreferences.getWaterTarget(getContext());
 
@@ -73,7 +81,13 @@
             if (result != null) completed = result.getInt("counter");
             boolean flag = completed >= target;
             tvMl.setVisibility(flag ? View.GONE : View.VISIBLE);
-            tvName.setText(flag ? "目标完成！" : text);
+            if (flag) {
+                tvName.setText("目标完成！");
+            } else {
+                // The progress takes a second line, so any one-line limit has to go first.
+                tvName.setSingleLine(false);
+                tvName.setText(buildProgressText(completed, target, typeColor));
+            }
         });
         findViewById(R.id.ll_view_record).setOnClickListener(new WaterQuickClickListener(this, 0));
 
@@ -81,4 +95,34 @@
 
     }
 
+    // Builds the text shown below the target: the entry name, then a smaller line with the intake
+    // so far and the amount left, the latter in the entry color.
+    private CharSequence buildProgressText(int completed, int target, int color) {
+        final int remaining = target - completed;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a name the progress stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(text)) builder.append(text).append('\n');
+        final int progressStart = builder.length();
+        builder.append("今日 ").append(String.valueOf(completed)).append(" / ")
+                .append(String.valueOf(target)).append(" ml，还差 ");
+        final int remainingStart = builder.length();
+        builder.append(String.valueOf(remaining)).append(" ml");
+        builder.setSpan(new ForegroundColorSpan(color), remainingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int entries = getEntriesLeft(remaining);
+        if (entries > 0) {
+            builder.append("，约 ").append(String.valueOf(entries)).append(" 次");
+        }
+        builder.setSpan(new RelativeSizeSpan(0.7f), progressStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Entries of this size needed to cover the remaining ml, rounded up: 1250 ml left at 300 ml
+    // each gives 5. Returns 0 when the entry has no positive amount to count with.
+    private int getEntriesLeft(int remaining) {
+        if (value <= 0) return 0;
+        return (remaining + value - 1) / value;
+    }
+
 }
